The leave workflow tests check that an extension moves the leave's end and that ending a leave takes it off the list, but only after the approver has agreed. If the server applied either request as soon as it was submitted, both tests would still pass. They also never check that the process stops running once it is approved. We want both tests to show that the leave is unchanged while its request awaits approval, and that the applicant's workflow list no longer has the process under approval afterwards. Every existing check stays.

Both leave tests follow the same course. The request is submitted, assertRunning confirms that the applicant's workflow list has it as 审批中, approved has the approver agree, and the applicant's list is then read. The class comment says that an approved 续假 moves the leave's end and an approved 销假 ends the leave. The word that matters there is "approved", and it is the part the tests do not pin down, because neither one reads the leave between submission and approval.

An example shows the gap. Say end is 2024-05-16. The extension test waits for 结束日期：2024-05-16 and then looks for 请假天数：5, both only on the list that approved returns. A server that waits for the approver passes. A server that writes 2024-05-16 onto the leave when the form arrives passes just as well, since by the time anyone looks the date is there in both cases. With a look at the list before approval, the first server still passes and the second fails on the date.

The ending test has a second weakness of its own. Its final check is that 事假 is not found, and an absence is easy to satisfy: it holds if the leave is gone, but also if the list never shows that text at all. Waiting for 事假 on the same function while the request is pending cures both problems. It proves that submission alone does not end the leave, and that the later absence is a real change from something that was there.

For the extension I check that neither the new end nor the five-day length is there yet. Those are the same two texts the test expects afterwards, so the before and after mirror each other exactly. I don't assert the old end date, because these lines don't state it and I would be building in a guess about the stub's data. The length check rests on the leave being shorter than five days before it is extended, which is probably so given that an extension lengthens it; if it isn't, the existing length check proves nothing either and ought to be looked at.

Absence checks need the list to be loaded first, otherwise they pass on an empty screen. So before the two absence checks the extension test waits for the text 续假, the action offered for the leave on that list. This assumes that the leave keeps its action while an extension is pending, which is probably the case but should be confirmed against the stub when the test first runs. The ending test needs no separate wait, because waiting for 事假 is itself the check.

Reaching the list takes the same steps approved already ends with: sign in as the applicant, open the function, take the decor view. I move those steps into a small helper, reopened, and have approved use it too. Signing in again is strictly more than a pending check needs, as the applicant is probably still signed in at that point. But it is the sequence already relied on after the approval, where the stub's state evidently survives it, so I prefer it to a second, slightly different route.

I considered separate tests for the pending state and decided against them. They would submit the same kind of request for the same leave and leave it unapproved, and whether the stub starts clean for every test still has to be checked. If it does not, a leftover request could confuse the approver's to-do list in another test. Putting the look between submission and approval avoids that question and keeps each test as one story: requested, unchanged, approved, changed.

The workflow list gets the matching second half. Today the loop in assertRunning sets running when an entry has the given title, process label and the state 审批中, and then asserts that it is true. I keep the loop as it stands but let it return the answer, so that assertRunning asserts true and a counterpart asserts false. For an entry with the right title and label, 审批中 gives true and any other state gives false; if the entry has left the list, the answer is false as well. I deliberately don't demand a particular finished state, because nothing here says what text that list uses.

The counterpart belongs in approved, which already has both the title and the process and is the one place where approval happens. Both leave tests then get the check without repeating their arguments. It has to come after the applicant is signed in again, since before that the data manager would probably be asking for the approver's workflows. An empty answer can't pass unnoticed for long either, because each test has already seen the same process running through the same query.

What the tests should pin down, then, is the order of events: no new end and no new length before approval, 事假 still listed before approval, and no 审批中 entry after it. All the present assertions stay, including the wait for the dialog to close before 事假 is looked for. The class comment gains a sentence about the pending state, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package cn.com.solvovex.moac.ui.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
 
 /**
  * Jobs (changxing): extend a leave (续假), end a leave (销假), appeal a day's attendance (考勤申诉) through the engine's forms;
- * an approved 续假 moves the leave's end, an approved 销假 ends the leave.
+ * an approved 续假 moves the leave's end, an approved 销假 ends the leave. Until the approver agrees, the leave stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkflowPage.ShadowPostingWebView.class)
@@ -64,6 +65,13 @@
         assertTrue(page, page.contains("<h3>续假申请</h3>") && page.contains("请假编号 QJ004"));
         assertRunning("张伟的续假申请", "续假申请");
 
+        // While the extension awaits approval, the leave is still listed with its action, but
+        // with neither the new end nor the new length.
+        View pending = reopened("3305F0009");
+        ScreenSteps.waitForText(pending, "续假");
+        assertNull(ScreenSteps.find(pending, "结束日期：" + end));
+        assertNull(ScreenSteps.find(pending, "请假天数：5"));
+
         View list = approved("续假申请", "张伟的续假申请", "3305F0009");
         ScreenSteps.waitForText(list, "结束日期：" + end);
         assertNotNull(ScreenSteps.find(list, "请假天数：5"));
@@ -76,6 +84,11 @@
         String page = submit(form, "张伟的销假申请", "");
         assertTrue(page, page.contains("<h3>销假申请</h3>") && page.contains("请假编号 QJ003"));
         assertRunning("张伟的销假申请", "销假申请");
+
+        // While the 销假 awaits approval, the 事假 leave must still be listed. This also shows that
+        // its absence below comes from the approval.
+        View pending = reopened("3305F0020");
+        ScreenSteps.waitForText(pending, "事假");
 
         View list = approved("销假申请", "张伟的销假申请", "3305F0020");
         // The applicant's list is checked only after the latest dialog has closed and the looper
@@ -152,6 +165,14 @@
         // WorkflowPage.handle posts agree for the to-do, and its answer must report 已通过.
         String done = WorkflowPage.handle(server.baseUrl(), todo, "agree");
         assertTrue(done, done.contains("已通过"));
+        View list = reopened(fnid);
+        // The applicant is signed in again here, so this reads the applicant's workflows.
+        assertNoLongerRunning(title, process);
+        return list;
+    }
+
+    /** Signs the applicant in and opens fnid afresh; returns the view of its list, which may still be loading. */
+    private View reopened(String fnid) throws Exception {
         // signIn starts the stub again and signs the applicant back in before the function is
         // reopened.
         signIn();
@@ -159,6 +180,16 @@
     }
 
     private static void assertRunning(String title, String process) {
+        assertTrue(running(title, process));
+    }
+
+    /** Holds when the process has another state than 审批中 or has left the list. */
+    private static void assertNoLongerRunning(String title, String process) {
+        assertFalse(running(title, process));
+    }
+
+    /** Whether the signed-in user's workflow list has the process with that title under approval. */
+    private static boolean running(String title, String process) {
         boolean running = false;
         // blockingFirst waits for the first result the data manager emits. The |= keeps running
         // true once any entry matches the title, the process label and 审批中, whatever the order of
@@ -166,6 +197,6 @@
         for (WFQueryResponse.WFQueryData w : MvpApp.instance.getDataManager().getWFQueryData("1", "1", "50").blockingFirst().getData()) {
             running |= title.equals(w.getTitle()) && process.equals(w.getPdlabel()) && "审批中".equals(w.getZt());
         }
-        assertTrue(running);
+        return running;
     }
 }
